While casting, the player state can show a playback position or seekable range that cannot exist. A pending seek target is reported as the current time exactly as it was passed in, even if it is negative, past the end of the media or not a number. A live seekable range that ends before it starts yields a negative length. On-demand positions should stay within the media, unusable targets should give way to the receiver's position, and an inverted live range should count as no range. Valid input and live seek targets must behave as before.

The state that toPlayerState returns is what the rest of the player sees of a cast session, so time and seekableRange in it should always describe something that can exist. Both values are built in buildPlayerState from input that nobody checks. While playback is not finished, the time field uses pendingSeek whenever it is non-null, and the live branch of seekableRange subtracts startTime from endTime and converts whatever comes out.

The cause on the time side is the expression `pendingSeek ?: MediaStatusTracks.getStreamPositionSeconds(status)`. The elvis operator only distinguishes null from non-null, so NaN, an infinite value, -5.0 and a target beyond the end all count as good targets. The class CastSessionController passes its own pending value next to the client's current media status. A target that was computed slightly too far therefore goes straight into the state, and stays there for as long as that value is passed.

Take on-demand media for which getDuration gives 120.0, with a pendingSeek of 150.0 and a status that is not finished. Today time becomes 150.0 while seekableRange is 120.0, so one state object contradicts itself. With the bound in place time becomes 120.0. For a pendingSeek of -5.0 time is -5.0 today and becomes 0.0. A target of 30.0 gives 30.0 both before and after, even while the receiver still reports 12.0.

NaN needs a different answer from a target that is merely too large or too small. There is no nearest valid position for it, and a range clamp does not help, because every comparison with NaN is false and the value would pass through. I treat any non-finite target as if no seek were pending, so the stream position is shown. This applies to live streams as well, since NaN or infinity is no more a displayable position there than elsewhere.

I do not bound finite targets on live streams. The obvious limits would be the start and end of liveSeekableRange, but that window probably moves while the seek is under way, so the last reported end can already be out of date. A valid target near the edge would then be pulled back. I also cannot tell from this code that live targets always share the time base of that range. Passing finite live targets through unchanged keeps today's result for them.

The upper bound needs care when the duration is not known. MediaInfoUtils.getDuration may return null, zero or a negative number for media without a usable length, and I would have to check which of these it uses. Clamping to such a value would pin every seek to the start or make coerceIn throw because the maximum lies below the minimum. So only a duration greater than 0.0 acts as a limit. In every other case the upper bound is positive infinity, and only the lower bound of 0.0 applies.

I take the duration from the status being mapped and not from playerState.duration. The previous state may still describe an earlier item, whereas the seekableRange of the new state comes from this status for non-live media. Reading the duration once into mediaDuration and using it for both fields means that time and seekableRange rest on the same number. It also means getDuration is now called for live streams too, which should be harmless for what looks like a plain query.

The seekable range has its own gap. For a live stream away from its edge, a range with start 30000 ms and end 90000 ms gives 60 seconds, which is right. If the receiver sends start 90000 and end 30000, the subtraction gives -60000 ms, and seekableRange becomes -60 seconds. Any consumer that uses it as a length or an upper limit then works with a negative number.

For such an inverted range I return null and not 0.0. The existing branch already yields null when liveSeekableRange is absent, so consumers probably handle that value, and an inverted range tells us just as little as a missing one. Zero would claim that the window is known and empty. A range whose start equals its end keeps giving a zero length, because that is a consistent report and the comparison only rejects an end strictly below the start.

I put the two rules into small private functions next to buildPlayerState. The copy call already nests several conditions, and the early returns for missing or unusable input read more clearly outside it. Rejecting bad input with an exception in toPlayerState would be worse, since a single odd status would then cost the caller the whole state update. The public signature stays as it is, and its new documentation states what happens to pendingSeek, because a caller would otherwise be surprised that time differs from the target passed in.

The finished branch keeps its priority: when isFinished is true, time is still the known duration or 0.0, and pendingSeek is not consulted. I also leave maxTimeShift and liveEdgeOffset alone. They come from getLiveWindowDuration and getLiveDelay, and whether those cope with an inverted range still has to be checked in MediaStatusTracks.

Tests should pin on-demand targets of -5.0, 30.0, 120.0 and 150.0 against a duration of 120 seconds, and a target of 150.0 with no known duration, which must remain 150.0. NaN and both infinities should yield the stream position, for live and on-demand media alike. A finite target on a live stream must come back unchanged. For the range, the cases are a normal window, equal start and end, an inverted window and an absent one, all on a live stream away from its edge.

@@ -2,7 +2,10 @@
  * Translates cast receiver status into the player's PlayerState and turns receiver media errors
  * into player warnings. toPlayerState delegates to buildPlayerState, which copies the previous
  * state and overwrites each field from MediaStatusTracks queries on the given MediaStatus. Mute,
- * subtitle and audio keep their earlier values when no newer one is given. getQueueItems and
+ * subtitle and audio keep their earlier values when no newer one is given. A pending seek target
+ * replaces the stream position only if it is a finite number, and for non-live media it is kept
+ * within the media. A live seekable range that ends before it starts is treated like a missing
+ * one. getQueueItems and
  * getCurrentItems read subtitle and audio tracks from the client's current media status, and
  * reportMediaError emits a RemotePlaybackFailed warning.
  */
@@ -16,6 +19,7 @@
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.source.TimeConverter
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -35,6 +39,15 @@
         emitMediaWarning(eventEmitter, mediaError)
     }
 
+    /**
+     * Maps [status] onto a copy of [playerState].
+     *
+     * [pendingSeek] is the target, in seconds, of a seek the receiver has not reported yet. While
+     * playback is not finished it is used as the time of the returned state, with these limits:
+     * - a target that is NaN or infinite is ignored, and the stream position is used
+     * - for non-live media, a target before the start or past a known duration is moved to the
+     *   nearest position within the media
+     */
     @JvmStatic
     fun toPlayerState(
         playerState: PlayerState,
@@ -59,6 +72,9 @@
         audioTrack: AudioTrack?,
         pendingSeek: Double?
     ): PlayerState {
+        // Shared by time and seekableRange, so that both rest on the same duration.
+        val mediaDuration = MediaInfoUtils.getDuration(status?.mediaInfo)
+
         // A null status still yields a state: hasStatus becomes false, and the other flags take
         // whatever MediaStatusTracks returns for null.
         return playerState.copy(
@@ -73,27 +89,56 @@
             volume = MediaStatusTracks.getVolumePercent(status),
             time = when {
                 // Once finished, time is pinned to the known duration, or 0.0 if unknown;
-                // otherwise a pending seek target, such as 30.0 while the receiver still reports
-                // 12.0, is shown in place of the stream position.
+                // otherwise a usable pending seek target, such as 30.0 while the receiver still
+                // reports 12.0, is shown in place of the stream position.
                 MediaStatusTracks.isFinished(status) -> playerState.duration ?: 0.0
-                else -> pendingSeek ?: MediaStatusTracks.getStreamPositionSeconds(status)
+                else -> getPendingSeekTime(pendingSeek, MediaStatusTracks.isLiveStream(status), mediaDuration)
+                    ?: MediaStatusTracks.getStreamPositionSeconds(status)
             },
             seekableRange = when {
                 // A live stream at its live edge has an unbounded range, and a live stream away
                 // from the edge uses its seekable window, e.g. start 30000 ms and end 90000 ms
-                // give 60 seconds, or null when no range is reported; non-live media uses the
-                // media duration.
+                // give 60 seconds, or null when no valid range is reported; non-live media uses
+                // the media duration.
                 MediaStatusTracks.isLiveStream(status) && MediaStatusTracks.isLive(status) -> Double.POSITIVE_INFINITY
-                MediaStatusTracks.isLiveStream(status) && !MediaStatusTracks.isLive(status) -> status
-                    ?.liveSeekableRange
-                    ?.let { TimeConverter.toSeconds(it.endTime - it.startTime) }
-                else -> MediaInfoUtils.getDuration(status?.mediaInfo)
+                MediaStatusTracks.isLiveStream(status) && !MediaStatusTracks.isLive(status) ->
+                    getSeekableWindowSeconds(status?.liveSeekableRange)
+                else -> mediaDuration
             },
             maxTimeShift = if (MediaStatusTracks.isLiveStream(status)) MediaStatusTracks.getLiveWindowDuration(status) else 0.0,
             liveEdgeOffset = if (MediaStatusTracks.isLiveStream(status)) MediaStatusTracks.getLiveDelay(status) else 0.0,
             subtitle = subtitleTrack ?: playerState.subtitle,
             audio = audioTrack ?: playerState.audio,
         )
+    }
+
+    // Returns the time to show for a pending seek, or null when there is no usable target.
+    private fun getPendingSeekTime(
+        pendingSeek: Double?,
+        isLiveStream: Boolean,
+        mediaDuration: Double?
+    ): Double? {
+        if (pendingSeek == null || !pendingSeek.isFinite()) {
+            return null
+        }
+        // The seekable window of a live stream can move before the seek completes, so the last
+        // reported window is not used to limit the target.
+        if (isLiveStream) {
+            return pendingSeek
+        }
+        // Without a positive duration the end of the media is unknown, and only the start limits
+        // the target.
+        val latestTime = mediaDuration?.takeIf { it > 0.0 } ?: Double.POSITIVE_INFINITY
+        return pendingSeek.coerceIn(0.0, latestTime)
+    }
+
+    // Returns the length of the live seekable window, or null when the range is missing or ends
+    // before it starts.
+    private fun getSeekableWindowSeconds(range: MediaLiveSeekableRange?): Double? {
+        if (range == null || range.endTime < range.startTime) {
+            return null
+        }
+        return TimeConverter.toSeconds(range.endTime - range.startTime)
     }
 
     private fun emitMediaWarning(eventEmitter: PlayerEventEmitter, mediaError: MediaError) {
